Running a wrapped Runnable through the tag 1 shortcut drops the calling thread to the default Android priority and never puts it back. If that thread belongs to a pool or a background handler set to a lower priority, every later task on it runs at priority 0 too, competing with foreground work it was meant to stay out of the way of. The priority change should last only as long as the wrapped task. Afterwards the thread should be back where it was, including when the task throws, and the exception the task raised should still reach the caller.

Tag 1 exists for one purpose: run a wrapped Runnable at the default thread priority. The present case calls android.os.Process.setThreadPriority(0) and then calls run on the target. Nothing follows. The calling thread keeps priority 0 after the case returns, and the comment above the call says as much: the task "runs at normal priority on whichever thread calls run".

That would be harmless if every caller owned a throwaway thread. The shortcut constructor, though, hides the tag behind a plain Runnable parameter, and such a wrapper probably gets handed to executors or handlers whose threads live on and run many tasks. Those threads are often set to a background priority on purpose. Once one of them runs a tag 1 action, it is silently promoted to 0 and stays that way for every later job, including jobs that have nothing to do with this class. The promotion is a side effect that leaks past the action that needed it. That is the defect.

Here is a concrete case. A thread starts at priority 10, which is the usual background level. Today, after a tag 1 action it sits at 0 and all later work on it runs at 0. With the fix, the action still runs at 0, and once run returns the thread is at 10 again. If the wrapped task throws a RuntimeException, today the exception propagates and the thread is left at 0. With the fix the same exception propagates and the thread is back at 10.

The fix is to read the caller's priority first, with android.os.Process.getThreadPriority(android.os.Process.myTid()), then set 0 as now, then run the target inside try, and restore the saved value in finally. The finally is the important part. A wrapped task that throws is exactly the case where a pooled thread survives and picks up the next job, so skipping the restore on that path would leave the leak in place for the failure case.

I also considered making the wrapper stop touching the priority at all. That would change what tag 1 means. Callers that chose the shortcut probably rely on the task itself running at normal priority, so the set to 0 stays, and only its lifetime changes. Another option is to compare the current priority with 0 and skip both the set and the restore when they already match. That saves a system call but makes the case harder to reason about. The wrapped task might change the priority itself, and then a skipped restore would leave that change behind. Restoring unconditionally is simpler and always leaves the thread as the caller had it.

That choice has a consequence. If the wrapped task deliberately raises or lowers its own thread's priority, the restore undoes that when the task returns. I think this is right: the task was handed to a thread it does not own, and whatever it did to that thread's scheduling belongs to the task, not to the thread's later users.

The restore itself can fail. setThreadPriority can throw IllegalArgumentException or SecurityException. If that happened directly inside finally, it would replace any exception the wrapped task threw, and the caller would see a priority error instead of the real failure. So the restore goes into a small private static helper that catches those two exceptions and reports them with AdLog.error, the same logging the tag 3 case already uses for its RemoteException. A restore failure then never masks the task's own outcome and never turns a successful task into a thrown run. That is the one place where I choose logging over throwing, and it is only there to keep the task's result intact.

The read before the set does not need the same protection. getThreadPriority on the current thread's own tid cannot refer to a missing thread. The initial set to 0 keeps its present behaviour: if it throws, run throws before the task starts, exactly as today. Restore only happens once the set has succeeded and the try has been entered, so there is never an attempt to restore a priority that was never changed.

The local variable for the saved priority lives in the switch's shared scope, like manager and listener in the neighbouring cases. Its name does not clash with any of them, so the case can stay unbraced and match the others.

Besides the case body, three comments become false or incomplete. The header comment describes the tag scheme in general terms and should now say that tag 1 confines the priority change to the call. The javadoc on the shortcut constructor says run "resets the thread priority before delegating", which undersells the new contract; it should say the wrapped task runs at the default priority and the caller's priority comes back afterwards. The inline comment in case 1 must drop the claim that the task simply runs at normal priority on the calling thread, and explain the save and restore, including the throwing path. The new helper gets its own short comment explaining why it swallows its exceptions.

Nothing else in the class changes. The other tags, the constructors' signatures, the public type and target fields, and the default branch all stay as they are. A caller that builds a tag 1 wrapper today gets the same task run at the same priority; the only observable difference is the thread's priority after run returns.

A test should pin down three things. Start the thread at priority 10, run a tag 1 wrapper whose task records the priority it sees, and check that it sees 0 and that the thread reads 10 afterwards. Repeat with a task that throws an IllegalStateException, and check that the same exception reaches the caller and the thread again reads 10. Finally, run a task that sets its own priority to 5, and check that the thread is back at 10 once run returns.

@@ -3,7 +3,8 @@
  * unrelated deferred actions. run casts the target to the type the tag selects and makes one call
  * on it. Tag and target are fixed at construction, so each tag must be paired with a target of the
  * matching type or run throws a ClassCastException. Tags 0 to 8 each have a case; any other tag
- * falls to the default, which emits a status report and notifies a response listener.
+ * falls to the default, which emits a status report and notifies a response listener. Tag 1 changes
+ * the calling thread's priority only for the length of the wrapped call and puts it back afterwards.
  */
 package app.ads.internal;
 
@@ -33,8 +34,8 @@
     public final Object target;
 
     /**
-     * Shortcut for tag 1, so run resets the thread priority before delegating to the wrapped
-     * Runnable.
+     * Shortcut for tag 1, so run executes the wrapped Runnable at the default thread priority and
+     * then returns the calling thread to the priority it had before, even if the Runnable throws.
      */
     public ActionRunnable(Runnable runnable) {
         this.type = 1;
@@ -55,9 +56,16 @@
                 return;
             case 1:
                 // Priority 0 is the default Android thread priority, so the wrapped task runs at
-                // normal priority on whichever thread calls run.
+                // normal priority on whichever thread calls run. The caller's priority is read
+                // first and put back in finally, so a pooled or background thread does not keep
+                // priority 0 for whatever it runs next, including after the task throws.
+                int callerPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
                 android.os.Process.setThreadPriority(0);
-                ((Runnable) target).run();
+                try {
+                    ((Runnable) target).run();
+                } finally {
+                    restoreThreadPriority(callerPriority);
+                }
                 return;
             case 2:
                 RenderListener listener = ((ListenerOwner) target).listener;
@@ -122,4 +130,16 @@
                 return;
         }
     }
+
+    /**
+     * Returns the calling thread to the priority it had before tag 1 ran. A failure is logged
+     * rather than thrown, so it cannot replace an exception raised by the wrapped Runnable.
+     */
+    private static void restoreThreadPriority(int priority) {
+        try {
+            android.os.Process.setThreadPriority(priority);
+        } catch (IllegalArgumentException | SecurityException e) {
+            AdLog.error("Could not restore thread priority " + priority, e);
+        }
+    }
 }
